The divider lines on this bordered TextView come out wrong. The optional left or right vertical line takes its upper end from the view's position inside its parent instead of the view's own top. A view placed lower in a layout therefore gets a shortened side line, or none at all once its offset reaches its height. Every line also sits exactly on the view's edge, so half of each stroke is clipped away. All lines should be drawn completely inside the view, and the side line should run its full height wherever the view sits.

The drawing code wraps every endpoint in an integer `Point` and draws straight between them. The top line runs from (0, 0) to (getWidth(), 0). The bottom line runs from (paddingLeft, getHeight()) to (getWidth(), getHeight()). The vertical side line runs from (0 or getWidth(), getHeight()) up to (0 or getWidth(), getTop()). Two separate problems come out of this, and both are about where the border lands in the view's own coordinate space.

The first and worse problem is `getTop()`. Canvas coordinates in onDraw are local to the view, but getTop() is the view's offset inside its parent. The comment already says so: a view at top 40 with height 100 gets a side line from y=40 to y=100, so the upper 40 pixels have no border. Now take a view at top 150 with height 100. The line runs from y=100 to y=150, entirely below the view, and is clipped away, so the side border silently vanishes. The same view therefore looks different depending on where it sits in a list or form. The vertical line should always run from y=0 to y=getHeight().

The second problem is stroke placement. A line's stroke is centred on its path. Drawn at y=0, y=getHeight(), x=0 or x=getWidth(), half the stroke falls outside the view and is clipped. The comment in the top branch states this outright. The stroke width is 1dp converted to pixels, so at a density of 3 it is 3 pixels wide and only about 1.5 of them survive. The border looks thinner than designed, and on low-density screens the anti-aliased half pixel makes it look faint. The fix is to inset each line by half the stroke width, taken from borderPaint.getStrokeWidth(). The top line goes to y=inset, the bottom to getHeight()-inset, the left line to x=inset and the right to getWidth()-inset. The whole stroke then covers 0..strokeWidth from each edge.

I could keep the `Point` objects and just change their arguments, but Point holds ints and a half stroke is generally fractional. Rounding would bring back an off-by-half clip or shift the line a pixel inward. So I drop the Point wrappers and pass float coordinates straight to drawLine, which already takes floats. This also removes the per-frame allocations, which is a side effect and not the goal. The import of `android.graphics.Point` becomes unused and goes with it. Reading getWidth() and getHeight() once into floats keeps each drawLine call readable.

For the side line, the switch with its null-checked endpoints reduces to picking an x. It is inset on the left and width minus inset on the right, and the line is drawn from y=0 to y=height. Side has only two values and the branch is already guarded by `side != null`, so a ternary covers both cases and needs no fallback. The vertical line runs the full height and overlaps the top and bottom lines at the corners. That matches how the old line met the bottom line at the bottom corner.

The bottom line keeps its paddingLeft indent exactly. It still starts at x=paddingLeft and ends at x=getWidth(), so the existing example comment (width 300, paddingLeft 16 gives 16 to 300) stays true and stays in place. Only its y moves, from getHeight() to getHeight()-inset. The top-line comment about strokes falling outside the bounds becomes false and is replaced by one explaining the inset. The getTop() comment is replaced by one giving the corrected span for the same example. The file header gains a sentence about the inset, because that is now part of what the class promises.

Edge cases: if the stroke width were 0 (a hairline), the inset is 0 and the geometry is exactly the old edge-aligned layout, apart from the getTop() fix. If the view is shorter than the stroke, the top and bottom lines overlap, which is unavoidable and harmless. setParams, setPaddingLeft and the constructors are untouched, and so is the public Side enum. setPaddingLeft still does not invalidate, as the header documents, and that is outside this fix.

Concrete values, with height 100, width 300, top offset 150 in the parent and a 3-pixel stroke. Today the left line spans (0,100)→(0,150) and is invisible, and the top line shows about 1.5 visible pixels at y 0..1.5. With the new lines, the left line spans (1.5,0)→(1.5,100) and the top line sits at y=1.5, covering 0..3. A test should draw into a bitmap-backed Canvas and check two things. The side-line pixels must be present across the full height regardless of the layout offset, and the top and bottom rows must be fully coloured to the full stroke width.

@@ -2,14 +2,15 @@
  * Draws thin divider lines over a TextView after its text is drawn. The lines are a full-width top
  * line, an optional bottom line that can start indented from the left, and an optional vertical
  * line on the left or right edge. Each constructor sets up the paint with a resource color and a
- * 1dp stroke. setParams redraws at once, while setPaddingLeft takes effect on the next redraw.
+ * 1dp stroke. Every line is inset by half its stroke width, so the whole stroke is drawn inside
+ * the view's bounds, and the vertical line always spans the view's own height.
+ * setParams redraws at once, while setPaddingLeft takes effect on the next redraw.
  */
 package com.lormevio.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -82,37 +83,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Point topLeft = null, topRight = null, btmLeft = null, btmRight = null;
+        float width = getWidth();
+        float height = getHeight();
+        // A stroke is centred on its line, so each line is moved inward by half the stroke width
+        // to keep the whole stroke inside the view's bounds instead of clipping half of it.
+        float inset = borderPaint.getStrokeWidth() / 2F;
         if (drawTop) {
-            topLeft = new Point(0, 0);
-            topRight = new Point(getWidth(), 0);
-            // Lines at y=0 and y=getHeight() lie on the view's edge, so half of each stroke falls
-            // outside its bounds.
-            canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, borderPaint);
+            canvas.drawLine(0, inset, width, inset, borderPaint);
         }
         if (drawBottom) {
-            btmLeft = new Point(0, getHeight());
-            btmRight = new Point(getWidth(), getHeight());
             // With width 300 and paddingLeft 16, the bottom line runs from x=16 to x=300.
-            canvas.drawLine(btmLeft.x + paddingLeft, btmLeft.y, btmRight.x, btmRight.y, borderPaint);
+            canvas.drawLine(paddingLeft, height - inset, width, height - inset, borderPaint);
         }
         if (side != null) {
-            Point topEdge = null, bottomEdge = null;
-            switch (side) {
-                case left:
-                    bottomEdge = new Point(0, getHeight());
-                    // The upper end uses getTop(), the view's offset within its parent, rather
-                    // than 0: for a view at top 40 with height 100 the line spans y=40 to y=100.
-                    topEdge = new Point(0, getTop());
-                    break;
-                case right:
-                    bottomEdge = new Point(getWidth(), getHeight());
-                    topEdge = new Point(getWidth(), getTop());
-                    break;
-            }
-            if (bottomEdge != null) {
-                canvas.drawLine(bottomEdge.x, bottomEdge.y, topEdge.x, topEdge.y, borderPaint);
-            }
+            // The vertical line spans the view's own height from y=0 to y=getHeight(), wherever
+            // the view sits in its parent: for a view at top 40 with height 100 it runs y=0 to y=100.
+            float x = side == Side.left ? inset : width - inset;
+            canvas.drawLine(x, 0, x, height, borderPaint);
 
         }
 
